The short message dialog only honours its configuration if every setter is called before it is shown: the view setup reads title, body, custom button text, icon and line spacing once and never again. A caller that wants to change the text of a dialog already on screen, such as a progress or status update, switch to a text button, or go back to the default icon or spacing, gets no visible change and no error. Setters should take effect whenever they are called, and resetting a value should restore the layout's look.

Today the dialog keeps its configuration in plain fields: title, content, customText, iconRes and lineSpacing. onViewCreated looks up the title, body, icon and custom-text views as local variables, copies the fields into them once, and then forgets the views. The setters only write the fields. So anything set after the views exist is stored and then ignored, and the header comment says as much: callers have to configure the dialog before it is shown, because onViewCreated reads the fields only once.

For a message dialog this is a real gap. The natural use after "send succeeded" or a similar notice is to change the wording while the dialog is up, for example to swap the icon button for a labelled one or to adjust the body text. At the moment that silently does nothing, which is worse than failing, because the field does change and a later recreation of the view would suddenly show the new value.

My plan is to keep references to the four views in fields, set in onViewCreated and cleared in onDestroyView. Each view-related setter then stores its value as before and, if the views exist, applies it at once. onViewCreated does the first binding through the same code, so the first show and a later update cannot drift apart. The alternative the code itself suggests is to tell callers to dismiss and show a fresh instance. That loses the enter animation state and fires the dismiss listener, which runs on every dismissal, so it is not a real substitute.

Plain text setters are the easy case. setTitle and setContent write the field and, when titleView or contentTextView is non-null, call setText directly. onViewCreated keeps its two setText calls in the same order.

The three settings with a "nothing set" value need more care, because the present code only handles the positive direction. For the acknowledge control, onViewCreated today only acts when customText is non-empty: it shows tv_custom_text with the text and hides iv_go_it. The empty case leaves the layout alone. The layout probably has the text button gone and the icon visible by default. Once updates are live, setCustomText(null) after a non-empty value has to undo the switch. Otherwise the dialog keeps showing the stale label. So bindAcknowledge gets an else branch, and that branch only acts when the icon is currently GONE, which is exactly the state the non-empty branch leaves behind. On the first binding with no custom text the icon is still in its layout state, so nothing is touched and the first show stays as it is today.

The icon works the same way. The current rule is that a positive iconRes replaces the icon and 0 keeps the layout's icon. To keep that meaning after an earlier positive value, I capture okView.getDrawable() in onViewCreated before any binding. bindIcon then calls setImageResource for a positive id, and otherwise puts the captured drawable back only if a different one is showing. On a first show with iconRes 0 the drawable is the layout's own, so no call happens, as before.

Line spacing gets the same treatment. I read getLineSpacingExtra and getLineSpacingMultiplier from the body view in onViewCreated. bindLineSpacing keeps the existing setLineSpacing(1.0f, lineSpacing) call for positive values. For 0 or less it restores the captured pair, but only when the view's current values differ, so a first show without spacing makes no extra call. Those getters need API 16, which the app's minimum SDK almost certainly meets, though that is worth checking. The field comment changes from "keeps" to "keeps or restores" the layout's spacing.

setCallback needs a related fix. When the callback fires, onClick and onKey null it and clear the dialog's key listener. If a caller then installs a new callback while the dialog is still up, the back key no longer reaches onKey. The dialog's default back handling would cancel it without calling ok, which breaks the documented rule that the callback fires on the back key. So setCallback reinstalls this as the key listener when the callback is non-null and getDialog() is non-null. Before the views exist this does no harm, because onCreateView installs the same listener anyway. One odd case stays as it is: a setCallback made from inside ok() is overwritten by the "callback = null" that follows it. That happens during a dismissal that is already under way, so I leave it.

setNonCancelable and setDismissListener need no work, because onKey and onDismiss read those fields each time they run. setNonCancelable stays unchanged.

In onDestroyView I null the four view fields and the captured drawable, so a setter called after the view is torn down, for example while the fragment sits in the back stack, only updates the fields and the next onViewCreated binds them again. I do not null container, because getAnimatedView returns it and the base class probably still uses it around the dismiss animation. Clearing it there could change that behaviour for no gain. Setters touch views, so they must be called on the main thread. That was already implied for any code that handles this fragment.

Two examples. First, the dialog is shown with content "A", and a second later the caller runs setContent("B"). Today the field becomes "B" while the screen keeps showing "A". With the change contentTextView.setText("B") runs at once and the body reads "B". Second, the dialog is shown with no customText and the icon button visible, and the caller then runs setCustomText("OK") followed by setCustomText(null). Today neither call changes anything on screen. With the change the first call shows the "OK" text button and hides the icon. The second call sees the icon GONE, hides the text button and brings the icon back. Clicks keep working on both controls because the listeners are attached once in onViewCreated and onClick tells them apart by id.

Existing callers are unaffected. The follow screen creates the dialog, sets title and content and shows it, and every binding on first show either matches today's calls or does nothing where today's code did nothing. Public method names and signatures stay the same, and only the imports gain Drawable. The header comment has to change, since it now promises the opposite of what the class does.

A test should cover these cases. Show the dialog, then call setTitle, setContent and setCustomText, and assert the views' text and visibility. Call setIconRes with a drawable and then 0, and assert the original drawable instance is back. Call setLineSpacing(1.5f) and then 0, and assert the original extra and multiplier. Let the callback fire, set a new one, press back, and assert the new callback ran exactly once. Finally, call the setters after onDestroyView and check that nothing throws and the next view creation shows the new values.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, dimmed message dialog with a title, body text and one acknowledge control, which is
- * either an icon button or a custom text button. Callers configure it through setters before it is
- * shown, because onViewCreated reads those fields once when it builds the views. The OkCallback
+ * either an icon button or a custom text button. Callers configure it through setters, either before
+ * it is shown or while it is on screen: onViewCreated binds the fields when it builds the views, and
+ * each setter rebinds its own part as soon as the views exist. The OkCallback
  * fires at most once per setCallback, on the acknowledge tap or the back key, and is nulled right
  * after firing. A tap on the background dismisses without calling it, and the dismiss listener
  * runs on every dismissal whatever the route.
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,12 +45,28 @@
      */
     private boolean nonCancelable;
     /**
-     * Multiplier for the body's line spacing; 0 or less keeps the layout's spacing.
+     * Multiplier for the body's line spacing; 0 or less keeps, or restores after an earlier
+     * positive value, the layout's spacing.
      */
     private float lineSpacing;
     private int iconRes;
     private MessageDialog2.DismissListener dismissListener;
     private String customText;
+    /**
+     * Views bound by onViewCreated so that setters can update a dialog that is already showing;
+     * all are null before onViewCreated and after onDestroyView.
+     */
+    private TextView titleView;
+    private TextView contentTextView;
+    private ImageView okView;
+    private TextView customTextView;
+    /**
+     * The layout's own icon and body spacing, captured in onViewCreated so that setIconRes(0) and
+     * setLineSpacing(0) can bring them back after an earlier positive value.
+     */
+    private Drawable defaultIcon;
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier = 1.0f;
 
     public void setDismissListener(MessageDialog2.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -62,14 +80,19 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        bindIcon();
     }
 
     public void setContent(String content) {
         this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
     }
 
     public void setCustomText(String customText) {
         this.customText = customText;
+        bindAcknowledge();
     }
 
 
@@ -163,32 +186,81 @@
         container = view.findViewById(R.id.container);
 
         View contentView = view.findViewById(R.id.content_view);
-        TextView titleView = (TextView) view.findViewById(R.id.tv_title);
-        TextView contentTextView = (TextView) view.findViewById(R.id.tv_content);
-        ImageView ok = (ImageView) view.findViewById(R.id.iv_go_it);
-        TextView customTextView = (TextView) view.findViewById(R.id.tv_custom_text);
-        // A non-empty customText swaps the icon button for the text button; both share the same
-        // click handling.
-        if (!TextUtils.isEmpty(customText)) {
-            customTextView.setVisibility(View.VISIBLE);
-            customTextView.setText(customText);
-            ok.setVisibility(View.GONE);
-        }
-        if (lineSpacing > 0) {
-            contentTextView.setLineSpacing(1.0f, lineSpacing);
-        }
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        contentTextView = (TextView) view.findViewById(R.id.tv_content);
+        okView = (ImageView) view.findViewById(R.id.iv_go_it);
+        customTextView = (TextView) view.findViewById(R.id.tv_custom_text);
+        // Captured before any binding, so they hold what the layout itself declares.
+        defaultIcon = okView.getDrawable();
+        defaultLineSpacingExtra = contentTextView.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = contentTextView.getLineSpacingMultiplier();
+        bindAcknowledge();
+        bindLineSpacing();
         contentTextView.setText(content);
         titleView.setText(title);
-        // A positive drawable id replaces the default acknowledge icon; 0 keeps the layout's icon.
-        if (iconRes > 0) {
-            ok.setImageResource(iconRes);
-        }
+        bindIcon();
         // The root, the content card and both acknowledge controls all route to onClick, which
         // tells them apart by id.
         view.setOnClickListener(this);
         customTextView.setOnClickListener(this);
-        ok.setOnClickListener(this);
+        okView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from here on only store their values; the next onViewCreated binds them.
+        titleView = null;
+        contentTextView = null;
+        okView = null;
+        customTextView = null;
+        defaultIcon = null;
+    }
+
+    /**
+     * A non-empty customText swaps the icon button for the text button; both share the same click
+     * handling. Clearing it later swaps back, but only undoes a swap this method made.
+     */
+    private void bindAcknowledge() {
+        if (okView == null || customTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(customText)) {
+            customTextView.setVisibility(View.VISIBLE);
+            customTextView.setText(customText);
+            okView.setVisibility(View.GONE);
+        } else if (okView.getVisibility() == View.GONE) {
+            customTextView.setVisibility(View.GONE);
+            okView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLineSpacing() {
+        if (contentTextView == null) {
+            return;
+        }
+        if (lineSpacing > 0) {
+            contentTextView.setLineSpacing(1.0f, lineSpacing);
+        } else if (contentTextView.getLineSpacingExtra() != defaultLineSpacingExtra
+                || contentTextView.getLineSpacingMultiplier() != defaultLineSpacingMultiplier) {
+            contentTextView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+        }
+    }
+
+    /**
+     * A positive drawable id replaces the default acknowledge icon; 0 keeps, or restores, the
+     * layout's icon.
+     */
+    private void bindIcon() {
+        if (okView == null) {
+            return;
+        }
+        if (iconRes > 0) {
+            okView.setImageResource(iconRes);
+        } else if (okView.getDrawable() != defaultIcon) {
+            okView.setImageDrawable(defaultIcon);
+        }
     }
 
 
@@ -198,14 +270,23 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setLineSpacing(float lineSpacing) {
         this.lineSpacing = lineSpacing;
+        bindLineSpacing();
     }
 
     public void setCallback(OkCallback callback) {
         this.callback = callback;
+        // onClick and onKey clear the key listener once a callback fires; a new one set while the
+        // dialog is showing needs it back so that the back key reaches it again.
+        if (callback != null && getDialog() != null) {
+            getDialog().setOnKeyListener(this);
+        }
     }
 
 
